The deal terms dialog assumes that the stored terms text is always there. If it is empty, or its HTML has no visible text, the user sees a blank area but can still tick the agreement box and accept. If the text is absent altogether, opening the screen can crash. When there are no terms to read, the dialog should say so in the user's language, and neither the agreement box nor the accept button should be usable. The user must still be able to leave the dialog as today. Terms that have visible text should look and behave as they do now.

The dialog takes whatever `AppSettings.getInstance().getTermAndCondition()` returns, passes it straight to `Html.fromHtml`, and assigns the result to `termDealTV`. Nothing looks at the value before or after that conversion. The agreement checkbox gets its `AgreeCheckListener` regardless, and by the class comment, ticking that box enables the accept button. So the screen treats the terms as shown even when nothing is on it, and consent to deal terms means little if the user had nothing to read.

There are two distinct failures here. An empty string converts to an empty `Spanned`, so the dialog opens with a heading, a checkbox and a blank space between them. A null is worse: `Html.fromHtml` reads its source through a string reader and throws a `NullPointerException`, so `onCreate` fails. Whether null can really occur depends on `AppSettings`, which probably holds a value fetched earlier, so I should check how it is filled. I handle null either way, because the guard costs only one elvis operator.

I want the blank test to run on the rendered text, not on the raw string. A value such as `<p></p>` is a non-blank string but shows nothing, and a check on the source would let it through. A small private function, `renderTerms`, can own this: it returns the rendered `CharSequence`, or null when the source is null or the result is blank. The existing API 24 branch moves into it unchanged, with the legacy mode passed explicitly on newer devices and the one-argument overload on older ones. `onCreate` then has one value to reason about.

With an empty stored string and the language set to `en`, the present lines put an empty text into `termDealTV` and leave the checkbox live. With the new lines, `renderTerms` returns null, the view reads "The terms and conditions could not be displayed. Please close this window and try again later.", and both the checkbox and the accept button are disabled. With `<p>One coupon per person</p>`, the text is not blank, so the same `Spanned` reaches the view as before and the branch that disables the controls is skipped.

I considered finishing the activity immediately when the terms are missing. That would drop the user back without any explanation, and it would force me to choose a `backToMainMenu` value for a situation that callers do not know about. `OnBoardPresenter` starts this screen with `startActivityForResult`, so a new kind of result could affect it. Keeping the dialog open avoids that: the close icon and the back key, which the class comment names as ways to finish, remain available, and the result contract gains nothing new.

Disabling the checkbox alone is not enough, because the initial state of the accept button comes from the layout, which I would have to check. I therefore disable `acceptBtn` explicitly and give it the `light_grey` background so that it looks inactive. A disabled checkbox does not toggle or dispatch clicks, so `AgreeCheckListener` cannot turn the button back on. This has to happen after `dialog?.setContentView`, and doing it next to the checkbox listener keeps the consent rules together.

The message follows the language rule already used for the labels: `en` gets English, and any other value, including null, gets Thai. One edge case is HTML that contains only an image. Without an image getter, `Html.fromHtml` inserts an object replacement character, which is not whitespace, so such terms still count as present. Non-breaking spaces, on the other hand, count as blank for Kotlin's `isBlank`, which is what I want here.

Tests should cover null, an empty string, `<p></p>` and ordinary terms. For the first three they should pin the message in both languages and assert that the checkbox and the accept button are both disabled. For ordinary terms they should assert that the rendered text is shown and that the checkbox stays enabled. A check on each side of API 24 is also worthwhile, since the two `Html.fromHtml` overloads now feed a shared blank test.

@@ -6,7 +6,8 @@
  * the checkbox enables the accept button, and pressing accept hands control to the presenter. The
  * presenter answers through the ContentView callbacks, which store the accepted flag, set the
  * result and finish. The close icon and the back key also finish, and onDestroy dismisses the
- * dialog.
+ * dialog. When the stored terms have no visible text, a message takes their place and the terms
+ * cannot be accepted.
  */
 package th.ac.pelnevex.mobile.module.deals.activity
 
@@ -90,17 +91,12 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog?.show()
 
-        // show the stored term and condition text as HTML
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and later the legacy HTML mode is passed explicitly; older devices use the
-            // one-argument overload.
-            dialog?.findViewById<TextView>(
-                R.id.termDealTV)?.text = Html.fromHtml(
-                AppSettings.getInstance().getTermAndCondition(), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            dialog?.findViewById<TextView>(
-                R.id.termDealTV)?.text = Html.fromHtml(
-                AppSettings.getInstance().getTermAndCondition())
+        // show the stored term and condition text as HTML, or a message when there is none to read
+        val terms = renderTerms()
+        dialog?.findViewById<TextView>(R.id.termDealTV)?.text = terms ?: if ("en" == AppSettings.getInstance().getLanguage()) {
+            "The terms and conditions could not be displayed. Please close this window and try again later."
+        } else {
+            "ไม่สามารถแสดงข้อกำหนดและเงื่อนไขได้ กรุณาปิดหน้าต่างนี้แล้วลองใหม่อีกครั้งภายหลัง"
         }
 
         // Lets long terms scroll inside the TextView instead of being cut off.
@@ -132,6 +128,12 @@
         // Click listeners run after the checkbox has toggled, so isChecked already holds the new
         // state.
         cbAgreeCheck?.setOnClickListener(AgreeCheckListener())
+        // Terms that are not on screen cannot be agreed to, so only leaving the dialog remains.
+        if (terms == null) {
+            cbAgreeCheck?.isEnabled = false
+            acceptBtn?.isEnabled = false
+            acceptBtn?.setBackgroundColor(resources.getColor(R.color.light_grey))
+        }
 
         // Reuses the toolbar title stored in AppSettings as the dialog heading.
         dialog?.findViewById<TextView>(R.id.dealTitleTop)?.text = AppSettings.getInstance().toolbarTitle
@@ -147,6 +149,22 @@
         super.onDestroy()
         // Dismissing the dialog here stops it from outliving the activity's window.
         dialog?.dismiss()
+    }
+
+    /**
+     * Renders the stored terms as HTML. Returns null when they are missing or render to blank text.
+     */
+    private fun renderTerms(): CharSequence? {
+        val html: String = AppSettings.getInstance().getTermAndCondition() ?: return null
+        // On API 24 and later the legacy HTML mode is passed explicitly; older devices use the
+        // one-argument overload.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Markup without any text, such as an empty paragraph, also counts as missing.
+        return if (rendered.isBlank()) null else rendered
     }
 
     private inner class AcceptClickListener : View.OnClickListener {
